Sending bytes to a callback is all or nothing today: `sendBytes` passes every byte of an array, always from the first index to the last. A caller who wants only a slice, such as the payload after a header, or wants the bytes back to front, has to build a copy of the array first. Please let callers send a chosen range of an array, in either direction, without copying. A range that does not fit the array should fail with an `IndexOutOfBoundsException` before anything is sent. Existing whole-array calls must behave exactly as they do now.

The present `sendBytes` takes an array and an `ObjectFunction` and hands both to `dispatchStatic` under the opcode 517181. The case that receives them sets `length` to `bytes.length`, runs an index from zero up to it, and invokes `send` once with each boxed byte. Nothing in that path can say where to start, where to stop, or which way to go.

For a caller this means that any selection has to happen beforehand. Take an array holding 10, 20, 30, 40 where only the middle two bytes matter. The present call invokes `send` four times, with 10, 20, 30 and 40. To get just 20 and 30, the caller must first create a two-byte array and pass that. To get 30 and then 20, the caller must create it and turn it round as well. The copy serves no purpose other than to satisfy the loop.

I want two range operations beside the existing one: an overload of `sendBytes` that takes an offset and a length, and a `sendBytesReversed` with the same parameters that walks the same range from its highest index down. For the array above with offset 1 and length 2, the first invokes `send` with 20 and 30, and the second with 30 and 20. In both cases the offset names the lowest index of the range, so a caller can switch direction without recomputing any numbers.

I considered a single method with a boolean for the direction. A bare `true` in the middle of an argument list says very little at the call site, and it would burden the forward case with a value that is nearly always the same. A separate name reads better, and internally the direction can still travel as one flag.

The next question is how the new methods reach the loop. A separate key for them looks tidy at first, but the switch in `dispatchStatic` reduces the opcode by a modulus that depends on `DispatchSeed.get()`, so choosing a fresh opcode means relying on a runtime value that I would have to verify. The argument list is already variable in length. Reusing 517181 with three extra arguments (offset, length and direction) avoids that question and keeps a single loop that sends bytes. The other route, plain loops inside the new methods, would repeat the boxing and the null checks.

That makes the number of arguments meaningful, so it has to be read with care. Two arguments must keep meaning the whole array in index order, because `dispatchStatic` is public and someone may call it with exactly those two. I treat anything beyond two as a range request, and both new methods always supply all five. Only when the extra arguments are present do I read them; otherwise the start is zero and the direction is forward. Since this is a convention and the signature does not reveal it, I want a comment on `dispatchStatic` that states it.

The order of evaluation matters for null arguments. The check on `send` stands immediately before the array length is read, and `bytes` is probably checked the same way a little earlier. If I worked out a default length next to the casts at the top of the case, a null array would fail there with a plain dereference and would never reach the check meant for it. So I take only the start and the direction at the top, and leave everything that touches `bytes.length` where it is read today, after the checks.

The range needs its own validation. Without it, offset 3 and length 2 on the four-byte array would send 40 and only then run off the end, leaving the receiver with half a message. I check before the first invocation, so a bad range sends nothing at all. The exception is `IndexOutOfBoundsException`, which is what Java developers expect for a range outside an array, and the message carries the offending numbers in plain words.

The upper bound is easy to get wrong. Comparing `offset + length` with the size wraps round for large values: offset 2 with length `Integer.MAX_VALUE` adds up to a negative number and would pass. Once both values are known not to be negative, comparing the offset with `size - length` is safe, because that subtraction cannot overflow. With the same inputs and a size of four, the right-hand side is far below zero, so the range is rejected. Offset 3 with length 2 compares 3 with 2 and is rejected too.

Empty ranges should be legal, since a message with a header and no payload is an ordinary thing. Offset 4 with length 0 on the four-byte array compares 4 with 4 and passes, and the loop then makes no call. In the reversed case the first index works out as 3 and is never used. Inside the loop, a starting index and a step of plus or minus one cover both directions. For offset 1 and length 2 reversed, the start is 2 and the step is minus one, which visits indexes 2 and 1. For a whole-array call the expression comes down to the plain counter used today.

Compatibility looks simple. The existing two-argument `sendBytes` keeps its signature and its opcode, and the new overload has four parameters, so no current call becomes ambiguous. `SpecRules` builds its `PROXY` through the constructor with a name and `true`, and nothing about constructing the object is involved here. The one visible difference would be for someone who already passes surplus arguments with this opcode, which are ignored today; I think that is unlikely.

Tests should record the bytes that `send` receives and compare the exact sequence. The useful cases are the whole array as before, a middle range in both directions, a range that covers the full array reversed, a one-byte range, and an empty range at the end. For failures I would pin a negative offset, a negative length, a range one byte too long, and the overflowing length, each asserting both the exception type and that `send` was never invoked. A null array passed to a range method should fail just as it does for the whole-array method.

@@ -26,12 +26,63 @@
         return dispatch(key, args);
     }
 
+    /**
+     * Passes every byte of {@code bytes} to {@code send}, one call per byte, in index order.
+     *
+     * @param bytes the array to send
+     * @param send receives each byte in turn
+     */
     public static final void sendBytes(byte[] bytes, ObjectFunction send) {
         dispatchStatic(517181, bytes, send);
     }
 
+    /**
+     * Passes part of {@code bytes} to {@code send}, one call per byte, in index order. The array
+     * is not copied, and a length of zero makes no call.
+     *
+     * @param bytes the array to read from
+     * @param offset lowest index of the range to send
+     * @param length number of bytes to send
+     * @param send receives each byte in turn
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code bytes}; nothing
+     *         is sent in that case
+     */
+    public static final void sendBytes(byte[] bytes, int offset, int length, ObjectFunction send) {
+        dispatchStatic(517181, bytes, send, offset, length, false);
+    }
+
+    /**
+     * Passes part of {@code bytes} to {@code send}, one call per byte, from the highest index of
+     * the range down to {@code offset}. The array is neither copied nor changed.
+     *
+     * @param bytes the array to read from
+     * @param offset lowest index of the range to send, which is sent last
+     * @param length number of bytes to send
+     * @param send receives each byte in turn
+     * @throws IndexOutOfBoundsException if the range does not lie inside {@code bytes}; nothing
+     *         is sent in that case
+     */
+    public static final void sendBytesReversed(byte[] bytes, int offset, int length, ObjectFunction send) {
+        dispatchStatic(517181, bytes, send, offset, length, true);
+    }
+
     private static void throwArgument(int index) {
         dispatchStatic(199398, index);
+    }
+
+    // Rejects a range that does not lie inside an array of the given size. The upper bound is
+    // checked by subtraction, because offset + length can overflow.
+    private static void checkRange(int offset, int length, int size) {
+        if (offset < 0) {
+            throw new IndexOutOfBoundsException("offset is negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length is negative: " + length);
+        }
+        if (offset > size - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + " plus length " + length + " exceeds array size " + size);
+        }
     }
 
     // Routes each call by its key, reduced by a modulus computed at runtime.
@@ -71,6 +122,8 @@
         return result;
     }
 
+    // Static counterpart of dispatch. The case that sends bytes takes either two arguments, the
+    // array and the function, or five, with offset, length and a reversed flag after them.
     public static Object dispatchStatic(int opcode, Object... args) {
         switch (opcode % (0x93c5e499 ^ DispatchSeed.get())) {
             case 6: {
@@ -155,6 +208,10 @@
             case 8: {
                 byte[] bytes = (byte[]) args[0];
                 ObjectFunction send = (ObjectFunction) args[1];
+                // Without the range arguments, every byte is sent in index order.
+                boolean partial = args.length > 2;
+                int start = partial ? (Integer) args[2] : 0;
+                boolean reversed = partial && (Boolean) args[4];
                 int seed = WireCodec.getArrayView();
                 short offset = (short) (~11766 & seed | ~seed & 0x2df6);
                 int seed1 = WireCodec.getArrayView();
@@ -185,8 +242,18 @@
                 }
                 NullChecks.requireNotNull(send, new String(codePoints1, 0, count1));
                 int length = bytes.length;
+                if (partial) {
+                    length = (Integer) args[3];
+                    checkRange(start, length, bytes.length);
+                }
+                int first = start;
+                int step = 1;
+                if (reversed) {
+                    first = start + length - 1;
+                    step = -1;
+                }
                 for (int i = 0; i < length; i = (i & 1) + (i | 1)) {
-                    send.invoke(ByteBoxing.box(ByteBoxing.create(bytes[i])));
+                    send.invoke(ByteBoxing.box(ByteBoxing.create(bytes[first + step * i])));
                 }
                 return null;
             }
